A translation that misspells or drops a placeholder such as {name}, {n} or {time} in one language is accepted silently today. That language then shows raw braces, or substitution never happens for it, and nobody notices until someone reads the screen. Loading the labels should fail at once, with a message naming the label and the placeholders each language actually has. An unclosed brace should also be reported.

The constructor copies its three arguments into value, group and tag and does nothing else. Nothing compares the three texts. The comment on ChatStarterDay says that every language must carry the same token, but that rule is only written down. Somewhere outside this enum, code that fills in {name} or {n} will find nothing to replace if one translation spells the token differently. The label then reaches the user with literal braces in only that language. The texts are plain String arguments in a fixed order, so the compiler cannot help.

The enum constructor runs once per constant while the class initializes, which makes it the natural place to check. I will collect the brace tokens of each language into a sorted set with a small static helper. The three sets must be equal, and if they are not, the constructor throws an IllegalStateException. Its message holds the constant's name() and the token set of each language. name() can be called here because Enum's own constructor has already stored the name. Because the check runs in the constructor, a bad translation fails on the first use of UiLabels and not on some particular screen. I considered checking inside all(), but that list is typed by hand and may miss constants. It also runs only when somebody calls it, so it would leave gaps.

The helper throws on a '{' that has no matching '}', and reports the label and the text. Without that, an unclosed "{name" in all three languages would compare equal and pass. Sets ignore how often a token repeats, and I accept that. No current label repeats a token, and the error being prevented is a token that differs, not one that appears twice. Labels without braces give empty sets, so Years("", " лет", "") and the rest pass unchanged. The only existing tokens are {name} in ChatStarterDay, {n} in UndoLeft and CmpTitle, and {time} in UndoWait, each present in all three languages. No constant fails today, and the fields, all() and the texts callers read through value, group and tag stay as they are.

Two comments need mending. The ChatStarterDay note says that a misspelled token leads to raw braces in one language, and after this change the enum refuses to load instead. The constructor comment should also say that it verifies placeholders. A test should load UiLabels.values() and confirm that no exception is thrown. A unit test of the helper should pin the sorted token set, for example {n} and {time} for "{time} {n}", and the exception for "Hi {name".

As an example, ChatStarterDay yields [{name}] for every language, so it passes now and later. Suppose UndoLeft's Russian were changed to "Осталось {count}". Today the enum accepts it, and Russian users would see "Осталось {count}" whenever a caller replaces {n}. With the check, initialization fails with "UiLabels.UndoLeft: placeholders differ between languages: English [{n}], Russian [{count}], Georgian [{n}]".

@@ -200,8 +200,8 @@
   ChatSayHello("Say hello with", "Поздоровайтесь одним касанием", "მიესალმე ერთი შეხებით"),
   /**
    * The literal {name} token appears in all three strings, and nothing in this enum replaces it. A
-   * change to the token's spelling must be made in every language, or one language will show the
-   * raw braces.
+   * change to the token's spelling must be made in every language; the constructor rejects a
+   * constant whose languages carry different tokens, so the enum fails to initialize otherwise.
    */
   ChatStarterDay("Hi {name}! How is your day going? 😊", "Привет, {name}! Как проходит твой день? 😊", "გამარჯობა, {name}! როგორ მიდის შენი დღე? 😊"),
   ChatStarterWhy("Hi! What brought you to Guli?", "Привет! Что привело тебя в Guli?", "გამარჯობა! რამ მოგიყვანა Guli-ში?"),
@@ -691,9 +691,38 @@
 
   /**
    * An enum constructor is implicitly private and runs once for each constant when the enum class
-   * is initialized. The argument position alone decides which field gets which language.
-   */
-  private UiLabels(final String v, final String g, final String t) { this.value = v; this.group = g; this.tag = t; };
+   * is initialized. The argument position alone decides which field gets which language. It also
+   * checks that all three languages carry the same set of {...} placeholders and throws an
+   * IllegalStateException naming the constant when they do not.
+   */
+  private UiLabels(final String v, final String g, final String t) {
+    this.value = v; this.group = g; this.tag = t;
+    final java.util.Set<String> english = placeholders(name(), v);
+    final java.util.Set<String> russian = placeholders(name(), g);
+    final java.util.Set<String> georgian = placeholders(name(), t);
+    if (!english.equals(russian) || !english.equals(georgian)) {
+      throw new IllegalStateException("UiLabels." + name() + ": placeholders differ between languages: English "
+          + english + ", Russian " + russian + ", Georgian " + georgian);
+    }
+  }
+
+  /**
+   * Collects every {...} token of one text in sorted order. An opening brace without a closing
+   * one is reported with the constant's name and the text, because it would never be substituted.
+   */
+  private static java.util.Set<String> placeholders(final String label, final String text) {
+    final java.util.Set<String> found = new java.util.TreeSet<String>();
+    int start = text.indexOf('{');
+    while (start >= 0) {
+      final int end = text.indexOf('}', start + 1);
+      if (end < 0) {
+        throw new IllegalStateException("UiLabels." + label + ": unclosed '{' in \"" + text + "\"");
+      }
+      found.add(text.substring(start, end + 1));
+      start = text.indexOf('{', end + 1);
+    }
+    return found;
+  }
   /**
    * value is a public final field read directly, without a getter. The field cannot be reassigned
    * and String cannot be changed, so a label's text stays fixed while the program runs.
